The bank account screen only ever shows the company's IBAN masked, so a user who wants to check that the right account is on file cannot do it there. Let the user tap the IBAN to see it in full and tap again to mask it. It must start masked, as today, and be masked again once the user leaves the screen.

When the company record has a non-empty iban, onCreate passes it straight through maskIban into textViewIban and colours the text green. The full value is read inside that one expression and then dropped, so nothing on the screen can bring it back. The masking makes sense as a default, because the screen may be open where others can see it. It also means that a user who suspects a wrong digit in the masked part has no way to confirm it here.

I want the masked text to remain the first thing shown and the full text to appear only on a deliberate tap. Showing the IBAN in full from the start would be simpler, but it gives up the protection the screen has today. A separate button or menu entry would need layout or resource work for something the text view can do itself. The cost is that nothing on the screen hints at the tap, and a hint could be added later. For the tap to work, the activity has to keep the full IBAN and remember which form is showing. One small private function can set both the text and that state, so they cannot drift apart.

Leaving the screen matters as much as the tap. If the user reveals the IBAN and switches to another app, coming back should not show it in full, so I mask it again in onStop. I prefer onStop to onPause because a brief loss of focus, with the screen still visible, should not undo what the user just asked for. I also do not save the revealed state: a recreated activity, for example after rotation, starts masked, which is the safer side to land on.

Take a company whose iban is "NL00TEST0123456789". At present the view shows the result of maskIban for that string, and tapping it does nothing in this code. With the change it opens with the same masked result, the first tap shows "NL00TEST0123456789", and the second tap shows the masked result again. For a company with no iban, or an empty one, the surrounding check still skips the whole block. No tap handler is attached, the kept value stays null, and the masking in onStop returns early without touching the layout's own text.

The profile screen opens this activity with a plain intent and no extras, so it needs no change. The comment at the top of the file should mention the tap, since it describes the IBAN only as masked. A test should pin down that the text is masked after creation, full after one click, masked after a second click, and masked after a reveal followed by a stop. One more case should check that a missing IBAN leaves the view's text alone through a click and a stop.

@@ -1,6 +1,7 @@
 /*
  * Shows the current company's contact person and a masked IBAN, and offers a contact dialog from
- * the toolbar menu. onCreate reads the company record from AppConfig.currentCompany(), fetching it
+ * the toolbar menu. Tapping the IBAN shows it in full, and tapping again or leaving the screen masks
+ * it. onCreate reads the company record from AppConfig.currentCompany(), fetching it
  * if needed, and fills each view only when its field is set. The contact action shows a progress
  * dialog and loads ParseConfig in the background. When the load succeeds, it opens ContactDialogs
  * with the call-center email and phone.
@@ -38,12 +39,33 @@
         }
 
         if (!AppConfig.currentCompany()?.fetchIfNeeded<ParseObject>()?.getString("iban").isNullOrEmpty()) {
-            // The !! holds because the check above ruled out null. The text turns green only when
-            // an IBAN is set.
-            textViewIban.text = maskIban(AppConfig.currentCompany()?.fetchIfNeeded<ParseObject>()?.getString("iban")!!)
+            // The text turns green, and reacts to taps, only when an IBAN is set.
+            iban = AppConfig.currentCompany()?.fetchIfNeeded<ParseObject>()?.getString("iban")
+            showIban(false)
             textViewIban.setTextColor(ContextCompat.getColor(this, R.color.green))
+            textViewIban.setOnClickListener { showIban(!ibanRevealed) }
         }
 
+    }
+
+    // The full IBAN of the current company, or null when none is set.
+    private var iban: String? = null
+
+    // True while textViewIban shows the full IBAN. It is not saved, so a recreated screen starts
+    // masked.
+    private var ibanRevealed = false
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed IBAN must not still be readable when the user comes back to the screen.
+        showIban(false)
+    }
+
+    // Shows the IBAN in full or masked. Without an IBAN the layout text stays.
+    private fun showIban(revealed: Boolean) {
+        val fullIban = iban ?: return
+        ibanRevealed = revealed
+        textViewIban.text = if (revealed) fullIban else maskIban(fullIban)
     }
 
 
